The counter fails silently whenever it is set up wrong. A missing or undecodable digit strip, a missing digit_count, a strip whose width does not split evenly into its 11 cells, a value with more digits than slots, a view too narrow for its slots, or a minus sign that lands outside the view all just give a blank or wrong display. Nothing says why. I want the counter to report these conditions to the log. Setup mistakes should always be flagged. Per-value, per-measure and per-draw details should appear only when the class's debug switch is on.

The class already has a `Debug` constant set to false, but nothing reads it, and nothing in the view writes to the log. Several conditions make the counter show nothing or show something misleading, and each one is invisible today. The constructor decodes the strip with `BitmapFactory.decodeResource`, and if that returns null it skips setting up `m_SrcRect`. `onDraw` then returns early on the null bitmap. The developer sees an empty rectangle and has no hint that the resource was the cause.

`m_Digit` is a plain field that starts at zero. It only becomes something else when the digit_count attribute is present, and the default of 1 passed to `getInt` applies only in that case. So a layout that omits the attribute gets zero slots. `setValue` then keeps `Math.min(length, 0)` digits, which is none, and the view draws nothing. This is easy to do by accident and hard to spot from the screen.

The strip is cut into cells by `m_Bitmap.getWidth() / 11`. If the strip is 320 pixels wide, each cell is 29 pixels, so eleven cells cover only 319 pixels. The drift grows toward the minus cell, and the digits look slightly clipped or shifted for no visible reason. A single check at decode time, warning when the width is not a multiple of 11, catches this once instead of leaving someone to measure pixels.

These three are configuration faults that show up exactly once, when the view is built. So I log them with `Log.w` unconditionally, right where the constructor already handles them. To keep the resource id for the message, I read it into a local before the decode call. The decode itself stays the same. I also keep the null-bitmap message inside an `else` next to the existing `if (m_Bitmap != null)`, so the success path still sets the top and bottom exactly as before. After the attribute loop, a second warning fires if `m_Bitmap` is still null, which covers a layout that never set the bitmap attribute at all. A third fires if `m_Digit <= 0`. A debug-only line summarises digits, padding and the default value, and notes when enable_default turned the default off.

The other conditions depend on runtime values, and they can repeat on every update. One caller already pushes a fresh RPM reading from each incoming intent through `setValue`, so an always-on warning there could flood logcat in an app that is merely configured to show fewer digits than the value has. `onMeasure` and `onDraw` run even more often, and a first measure pass can legitimately report width 0. For these reasons everything in `setValue`, `onMeasure` and `onDraw` sits behind `Debug`. That is what the constant is for, and because it is a compile-time false, the checks cost nothing in release builds.

In `setValue`, the new check compares `m_Value.length` with `digitValue.length` after the array is sized. With three slots, 12345 keeps 3 of 5 digits and shows 345, and under Debug the log now says so. With 42 and three slots both lengths are 2, so nothing is logged. The digit loop and the stored `{2, 4}` or `{5, 4, 3}` are unchanged, as is `invalidate()`.

In `onMeasure`, I log the measured size and the resulting `m_DigitWidth`. I use a warning when that width is not positive, because then every destination rect is empty or inverted and nothing useful can appear. With width 200, padding 4 and five digits the line reports a digit width of 36, matching the existing comment.

`onDraw` currently folds three reasons for drawing nothing into one early return. I turn that return into a block, so that under Debug it can say which one applied: bitmap missing, bitmap recycled, or zero digits. It then returns exactly as before. The more interesting case is the minus sign. It takes the slot to the left of the last drawn digit, and no slot is reserved for it. Take width 200, three digits and padding 4. The digit width is (200 - 12) / 3 = 62. The digits fill 138 to 200, 72 to 134 and 6 to 68. For -345 the sign's right edge becomes 6 - 4 = 2 and its left edge 2 - 62 = -60, so it is drawn almost entirely off the view and the number reads as positive. With the new lines and Debug on, the log reports a left edge of -60 just before the sign is drawn. The drawing itself is untouched, because moving or reserving a slot would change what callers see.

I keep to `android.util.Log`, which needs one new import, and add a `TAG` constant beside `Debug` so every message is filterable under one name. I considered routing everything through `Debug`. That would hide the constructor warnings in release builds, which is where a wrong attribute most often ships unnoticed, so those stay unconditional. No public name changes. `setValue` still takes an int and returns nothing, and the layout attributes are read in the same way, so the existing calls to `setValue` with an RPM or ETC reading behave as today.

For tests, a view inflated without digit_count should produce the zero-digit warning. A strip resource id that does not decode should produce the decode warning carrying that id in hex. A 320-pixel strip should produce the misalignment warning while a 330-pixel strip should not. With Debug flipped on, 12345 in three slots should log the truncation and -345 in three slots at width 200 should log the minus sign leaving the view. In every case the drawn output should match what the current code draws.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import selnetra.uuaid.R;
@@ -25,6 +26,7 @@
  * {@link #setValue(int value)}
  */
 public class ElectricalCounter extends View {
+	private static final String TAG = "ElectricalCounter";
 	private static final boolean Debug = false;
 
 	private Bitmap m_Bitmap;
@@ -57,13 +59,21 @@
 						_attr, 1);
 				break;
 			case R.styleable.electrical_counter_bitmap:
+				final int _resId = _types.getResourceId(
+						_attr, 0);
 				m_Bitmap = BitmapFactory.decodeResource(
 						context.getResources(),
-						_types.getResourceId(
-								_attr, 0));
+						_resId);
 				if (m_Bitmap != null) {
 					m_SrcRect.top = 0;
 					m_SrcRect.bottom = m_Bitmap.getHeight();
+					if (m_Bitmap.getWidth() % 11 != 0) {
+						Log.w(TAG, "Digit strip width " + m_Bitmap.getWidth()
+								+ " is not a multiple of 11, cells will be misaligned");
+					}
+				} else {
+					Log.w(TAG, "Could not decode digit strip resource 0x"
+							+ Integer.toHexString(_resId));
 				}
 				
 				break;
@@ -84,6 +94,16 @@
 		
 		// The numblic_value start value is applied unless enable_default is false; otherwise
 		// m_Value stays empty and onDraw draws nothing.
+		if (m_Bitmap == null) {
+			Log.w(TAG, "No digit strip set, nothing will be drawn");
+		}
+		if (m_Digit <= 0) {
+			Log.w(TAG, "digit_count is " + m_Digit + ", no digits will be shown");
+		}
+		if (Debug) {
+			Log.d(TAG, "Created with " + m_Digit + " digits, padding " + m_DigitPadding
+					+ ", default " + _Default + (m_EnableDefault ? "" : " (disabled)"));
+		}
 		if (m_EnableDefault) {
 			setValue(_Default);
 		}
@@ -98,6 +118,10 @@
 		// Only the lowest m_Digit digits are kept, so 12345 in three slots shows 345; a digit
 		// count of zero keeps none.
 		m_Value = new int[Math.min(digitValue.length, m_Digit)];
+		if (Debug && m_Value.length < digitValue.length) {
+			Log.w(TAG, "Value " + val + " has " + digitValue.length
+					+ " digits, only the lowest " + m_Value.length + " are shown");
+		}
 		for (int i = 0; i < m_Value.length; i++) {
 			// Digits are stored least significant first. Subtracting 48 turns an ASCII digit into
 			// its value, so 42 with three digits gives {2, 4}, and 12345 gives {5, 4, 3}.
@@ -116,12 +140,28 @@
 				/ _digit;
 		m_DstRect.top = 0;
 		m_DstRect.bottom = getMeasuredHeight();
+		if (Debug) {
+			if (m_DigitWidth <= 0) {
+				Log.w(TAG, "Width " + getMeasuredWidth() + " leaves no room for " + _digit
+						+ " digits with padding " + m_DigitPadding);
+			} else {
+				Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+						+ ", digit width " + m_DigitWidth);
+			}
+		}
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (m_Bitmap == null || m_Bitmap.isRecycled()
-				|| m_Value.length <= 0) return;
+				|| m_Value.length <= 0) {
+			if (Debug) {
+				Log.d(TAG, "Skip draw: bitmap " + (m_Bitmap == null ? "missing"
+						: m_Bitmap.isRecycled() ? "recycled" : "ok")
+						+ ", " + m_Value.length + " digits");
+			}
+			return;
+		}
 		// The strip is read as 11 equal cells: cells 0 to 9 hold the digits, indexed by the
 		// m_Value entries, and cell 10 holds the minus sign.
 		int _originDigitWidth = m_Bitmap.getWidth() / 11;
@@ -140,6 +180,9 @@
 			// the loop left behind.
 			m_DstRect.right = m_DstRect.left - m_DigitPadding;
 			m_DstRect.left = m_DstRect.right - m_DigitWidth;
+			if (Debug && m_DstRect.left < 0) {
+				Log.w(TAG, "Minus sign falls outside the view, left edge " + m_DstRect.left);
+			}
 			m_SrcRect.left = _originDigitWidth * 10;
 			m_SrcRect.right = m_SrcRect.left + _originDigitWidth;
 			canvas.drawBitmap(m_Bitmap, m_SrcRect, m_DstRect, null);
